The checkout screen switches between "address shown" and "add an address" in four places: the initial load, a chosen address coming back from the address screen, a restore of the loaded order's address, and a reload of the default address. Each place repeats the same visibility and text updates by hand, and they have drifted. The restore path fills in the texts but never makes the block visible again. After a reload has hidden it, the screen can keep prompting for an address while an address id is already set. All four paths should show the address block the same way.

Four places in this activity update the same group of address views: tv_click (the add-address prompt), tv_Address, tv_Name and tv_PhoneNum. In updataview, for a state-1 response, either the prompt is hidden and the three detail views are shown and filled, or the reverse. Result code 88 in onActivityResult shows the block and fills it from the intent extras. Result code 99 either hides the block and shows the prompt, or writes the three texts from the last loaded info. The success branch of initdataAdress repeats the updataview pattern a fourth time, using the default address from the server.

Each address-present copy other than the 99 restore is four visibility calls plus three setText calls, typed out again each time. The order of the calls differs between copies, which changes nothing. One real difference has crept in, though. The address-present branch for result code 99 only sets the texts. It does not set tv_click to GONE or the detail views to VISIBLE. It silently assumes the block is still visible from the initial load.

That assumption can fail. Result code 23 calls initdataAdress, and if the server answers with state 1 and no address, that path hides the details, shows the prompt and sets addaressid to 0. If the address screen later returns 99 and info still holds an address, the restore sets addaressid back to that order's id and fills in the texts. But tv_Address, tv_Name and tv_PhoneNum stay GONE and tv_click stays VISIBLE. The pay button then goes ahead because addaressid is not 0, while the screen still says there is no address. The id and the views no longer agree.

I want one way to show an address and one way to show the empty state. I will use two private helpers. showAddress takes name, phone and address strings, hides tv_click, shows the three detail views and sets their texts. showNoAddress hides the details and shows tv_click. All four call sites then use these helpers.

With the helpers, the 99 restore gets the visibility changes automatically, and the mismatch above goes away. That is the only behaviour change, and it is the one the task asks for. Every other path already did exactly what the helpers do.

I keep addaressid out of the helpers on purpose. Its assignment does not line up with the views in every path. In updataview the id is set before the state check, so a response with any state still updates it, while the views change only when state is 1. Result code 88 takes the id from the "id" extra with a default of 0, even though the texts come from other extras. If the helpers wrote the id, updataview would write it twice and the 88 path would need an extra parameter for no gain. Each caller therefore keeps its own addaressid line exactly where it is today, which also keeps the order of assignments that the shared fields depend on.

The parameter order name, phone, address follows how the block reads on screen. Each call site passes the values it already had: the getName, getPhone and getAddress getters of the relevant address object, or the "name", "phone" and "address" extras. No text changes and nothing new is read from the intent.

The first example is result code 88 with extras name "A", phone "1" and address "X" and an id of 7. Today the prompt is hidden, the details are shown with those texts, and addaressid becomes 7. With the helper the result is the same: tv_Address shows "X", tv_Name "A", tv_PhoneNum "1", and addaressid is 7.

The second example starts from a loaded order whose address id is 12. Result 23 then brings back state 1 with no address, and afterwards the address screen returns 99. Today the final state is addaressid 12, tv_click VISIBLE and the details GONE. After the change it is addaressid 12, tv_click GONE and the details VISIBLE with that order's texts. Result 99 when info itself has no address still calls the empty-state path and sets the id to 0, so nothing changes there. The explanatory comment in updataview about hiding the prompt and showing name, phone and address still holds, so I keep it above the helper call.

I put the helpers right after addfootview, next to the other view setup. They touch only fields that initView assigns before any response or result can arrive, so calling them from the Rx callbacks or from onActivityResult is as safe as the inline code was. A test should drive the sequence load with address, then 23 with an empty default, then 99. It should check that tv_click is GONE, that tv_Address is VISIBLE with the order's address, and that tapping pay opens the payment sheet instead of the add-address dialog. A second check should confirm that result 88 still leaves addaressid equal to the "id" extra.

@@ -337,19 +337,9 @@
             if (obj.getInfo().getAddress() != null) {
                 // With an address, the add-address prompt is hidden and name, phone and address
                 // are shown; without one, the reverse.
-                tv_click.setVisibility(View.GONE);
-                tv_Address.setVisibility(View.VISIBLE);
-                tv_Name.setVisibility(View.VISIBLE);
-                tv_PhoneNum.setVisibility(View.VISIBLE);
-                tv_Address.setText(obj.getInfo().getAddress().getAddress());
-                tv_PhoneNum.setText(obj.getInfo().getAddress().getPhone());
-                tv_Name.setText(obj.getInfo().getAddress().getName());
-
+                showAddress(obj.getInfo().getAddress().getName(), obj.getInfo().getAddress().getPhone(), obj.getInfo().getAddress().getAddress());
             } else {
-                tv_Address.setVisibility(View.GONE);
-                tv_Name.setVisibility(View.GONE);
-                tv_PhoneNum.setVisibility(View.GONE);
-                tv_click.setVisibility(View.VISIBLE);
+                showNoAddress();
             }
             arrlist.addAll(obj.getInfo().getCar());
             adapter.notifyDataSetChanged();
@@ -457,6 +447,30 @@
         tv_NumMoney = (TextView) footView.findViewById(R.id.tv_NumMoney);
         tv_jifendetail = (TextView) footView.findViewById(R.id.tv_jifendetail);
         iv_Selected.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the address block with the given contact and hides the add-address prompt. The caller
+     * sets addaressid to the matching id.
+     */
+    private void showAddress(String name, String phone, String address) {
+        tv_click.setVisibility(View.GONE);
+        tv_Address.setVisibility(View.VISIBLE);
+        tv_Name.setVisibility(View.VISIBLE);
+        tv_PhoneNum.setVisibility(View.VISIBLE);
+        tv_Address.setText(address);
+        tv_Name.setText(name);
+        tv_PhoneNum.setText(phone);
+    }
+
+    /**
+     * Hides the address block and shows the add-address prompt; the caller resets addaressid to 0.
+     */
+    private void showNoAddress() {
+        tv_Address.setVisibility(View.GONE);
+        tv_Name.setVisibility(View.GONE);
+        tv_PhoneNum.setVisibility(View.GONE);
+        tv_click.setVisibility(View.VISIBLE);
     }
 
     public boolean isclick = true;
@@ -735,13 +749,7 @@
         // 88 carries a chosen address in the extras; the views switch to show it and its id
         // becomes the order address, 0 if the extra is missing.
         if (resultCode == 88) {
-            tv_click.setVisibility(View.GONE);
-            tv_Address.setVisibility(View.VISIBLE);
-            tv_Name.setVisibility(View.VISIBLE);
-            tv_PhoneNum.setVisibility(View.VISIBLE);
-            tv_Address.setText(data.getStringExtra("address"));
-            tv_Name.setText(data.getStringExtra("name"));
-            tv_PhoneNum.setText(data.getStringExtra("phone"));
+            showAddress(data.getStringExtra("name"), data.getStringExtra("phone"), data.getStringExtra("address"));
             addaressid = data.getIntExtra("id", 0);
 
         }
@@ -749,15 +757,10 @@
         // there is nothing to restore.
         if (resultCode == 99 && info != null) {
             if (info.getInfo().getAddress() == null) {
-                tv_click.setVisibility(View.VISIBLE);
-                tv_Address.setVisibility(View.GONE);
-                tv_Name.setVisibility(View.GONE);
-                tv_PhoneNum.setVisibility(View.GONE);
+                showNoAddress();
                 addaressid = 0;
             } else {
-                tv_Address.setText(info.getInfo().getAddress().getAddress());
-                tv_PhoneNum.setText(info.getInfo().getAddress().getPhone());
-                tv_Name.setText(info.getInfo().getAddress().getName());
+                showAddress(info.getInfo().getAddress().getName(), info.getInfo().getAddress().getPhone(), info.getInfo().getAddress().getAddress());
                 addaressid = info.getInfo().getAddress().getAddressid();
             }
 
@@ -798,20 +801,10 @@
                         if (obj.getState() == 1) {
                             if (obj.getInfo().getAddress() == null) {
                                 addaressid = 0;
-                                tv_click.setVisibility(View.VISIBLE);
-                                tv_Address.setVisibility(View.GONE);
-                                tv_Name.setVisibility(View.GONE);
-                                tv_PhoneNum.setVisibility(View.GONE);
-
+                                showNoAddress();
                             } else {
                                 addaressid = obj.getInfo().getAddress().getAddressid();
-                                tv_click.setVisibility(View.GONE);
-                                tv_Address.setVisibility(View.VISIBLE);
-                                tv_Name.setVisibility(View.VISIBLE);
-                                tv_PhoneNum.setVisibility(View.VISIBLE);
-                                tv_Address.setText(obj.getInfo().getAddress().getAddress());
-                                tv_Name.setText(obj.getInfo().getAddress().getName());
-                                tv_PhoneNum.setText(obj.getInfo().getAddress().getPhone());
+                                showAddress(obj.getInfo().getAddress().getName(), obj.getInfo().getAddress().getPhone(), obj.getInfo().getAddress().getAddress());
                             }
                         }
                         if(obj.getState()==-1){
